The code-login screen tests promise in their header comment that the shared static state they change is reset after every test. That holds for the server's version and moments settings, but not for the share URL. One test sets it to null, opening the screen writes the test server's download address into it, and neither is undone. A later test in the same process can then see null or an address it never set, depending on run order. Each test should leave the share URL as it found it, and the tests should check this.

The reset method in this class runs after every test and writes three fields of BackendServer.store: version back to "1.0.0", and thirdName and thirdUrl back to empty strings. Its own comment gives the reason: the store is shared by all tests, and a leftover 1.0.1 would send a later test to the download page. The same reasoning applies to DefaultConfiguration.shareUrl, a static field as well, and the reset does not mention it.

The field changes in two ways. The longer sign-in test assigns null to it directly, so that its share URL assertion can only pass if opening the screen set the value. Then the screen itself writes to it, because, as the header says, the share URL from the server's settings goes into DefaultConfiguration on opening. Neither write is undone, so the header's claim about resetting is only true of the store fields.

Take a concrete run. Suppose shareUrl holds some value X before the sign-in test. The test makes it null, opens the screen, and the field becomes BackendServer.base + "page/download". The reset runs and the field still holds that address, not X. If launching the screen throws before the settings are read, the field stays null instead. With the new lines the reset writes X back in both cases, because X is recorded before the test body has a chance to touch anything.

What a later test would do with the wrong value depends on code elsewhere. Anything that builds a share link from the field would probably either fail on null or quietly work with an address left over from this class. The second outcome is the more annoying one, since a test can pass only because this class happened to run first. I do not claim that some test breaks today; the point is that the result should not depend on order.

The simplest fix by analogy would be a fixed value in the reset, in the way "1.0.0" and the empty strings are fixed there. I don't want that for the share URL. I would have to copy the application's default into the test, and that copy would go stale silently if the default changed. Setting it to null would be just as much a guess. Remembering what was there avoids knowing the default at all. The store fields keep their fixed values, since those settings belong to the test server and the existing reset already handles them.

The remaining question is when to remember. JUnit creates a fresh instance of the class for each test method, so a final instance field with an initialiser reads the value once per test, before any setup method and before the body. I prefer that to a separate setup method: if setup in ScreenTest threw, a setup method here would be skipped while the reset would still run, and it would then write an unset null into the field. With the initialiser the recorded value is always there when the reset needs it. A static field would be wrong in a different way, because it would hold a single value for the whole class instead of the one each test actually started from.

The sign-in test should go on clearing the field, as that is what makes its assertion meaningful. Only its comment needs a word on where the earlier value comes back, so that a reader does not take the null for a leak. The header sentence needs widening too, because it speaks of store fields only, and its phrase about the other test stops being accurate once there are more than two.

The reset that JUnit runs comes after the last assertion, so nothing in an ordinary test can observe it. To pin it down I call serverVersionBack() from the test body and compare the field with the remembered value. JUnit then calls it again afterwards, which is harmless, because it only assigns the same values a second time.

I want two cases, because either one alone could pass without proving anything. If the starting value is already null, clearing the field and checking that it is null again would succeed even with the present reset. So one case opens the screen after clearing, asserts that the download address has really arrived, and then checks the reset. If the starting value happens to be that same address, left there by some other class, the opening case proves nothing, but the clearing case does. Between them, any starting value gives at least one case that fails when the restore is missing.

There is a limit to this: the class hands back whatever it received, so a share URL already changed by a different test class is preserved and not repaired. That seems right to me, as cleaning up belongs with whoever makes the change. If other classes open this screen, they probably need the same care, which still has to be checked separately. Nothing in the application changes, and the existing assertions on the version, the countdown and the sign-in keep their strength.

@@ -2,8 +2,9 @@
  * Tests the SMS-code login screen, which on opening reads the server's settings. The moments title
  * and URL go into the app's DataManager, and the share URL into DefaultConfiguration. With the
  * server reporting version 1.0.1 instead of 1.0.0, the screen starts a VIEW intent for the
- * download page. The other test also checks the code button's countdown and a sign-in by code.
- * Each test changes static store fields, so they are reset after every test.
+ * download page. The sign-in test also checks the code button's countdown and a sign-in by code.
+ * The tests change static fields, both in the server's store and in DefaultConfiguration, so these
+ * are reset after every test. The last two tests check that the share URL really is put back.
  */
 package com.fennotra.wx.add.ui;
 
@@ -32,14 +33,23 @@
 public class LoginMessageTest extends ScreenTest {
 
     /**
+     * The share URL as it was before this test. JUnit creates a new instance for every test, so
+     * this is read each time, before any setup method or test body can change the static field.
+     */
+    private final String shareUrlBefore = DefaultConfiguration.shareUrl;
+
+    /**
      * BackendServer.store is shared by all tests, so the version and moments settings are put back
      * here; otherwise a later test would see 1.0.1 and be sent to the download page.
+     * DefaultConfiguration.shareUrl is static too, and opening the screen overwrites it. It gets
+     * back the value it had before the test, so that the application's default is not repeated here.
      */
     @After
     public void serverVersionBack() {
         BackendServer.store.version = "1.0.0";
         BackendServer.store.thirdName = "";
         BackendServer.store.thirdUrl = "";
+        DefaultConfiguration.shareUrl = shareUrlBefore;
     }
 
     private Activity codeLoginScreen() throws Exception {
@@ -54,7 +64,7 @@
         BackendServer.store.thirdName = "发现";
         BackendServer.store.thirdUrl = BackendServer.base + "page/moments";
         // Cleared beforehand so that the share URL assertion below can only pass if opening the
-        // screen set it.
+        // screen set it. serverVersionBack() restores the earlier value after the test.
         DefaultConfiguration.shareUrl = null;
         Activity msg = codeLoginScreen();
         DataManager data = ((NimApplication) msg.getApplication()).getDataManager();
@@ -88,4 +98,32 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(BackendServer.base + "page/download", view.getDataString());
     }
+
+    /**
+     * The reset that JUnit runs comes after the last assertion, so it is called by hand here.
+     * Running it a second time afterwards only assigns the same values again.
+     */
+    @Test
+    public void shareUrlIsPutBackAfterOpeningTheScreen() throws Exception {
+        DefaultConfiguration.shareUrl = null;
+        codeLoginScreen();
+        // Makes sure that the screen did change the field, so there is something to put back.
+        assertEquals(BackendServer.base + "page/download", DefaultConfiguration.shareUrl);
+
+        serverVersionBack();
+        assertEquals(shareUrlBefore, DefaultConfiguration.shareUrl);
+    }
+
+    /**
+     * A test that fails between clearing the share URL and opening the screen leaves it at null.
+     * This case also covers a share URL that was the download page before the test, where the case
+     * above could not tell a reset from no reset.
+     */
+    @Test
+    public void shareUrlIsPutBackAfterBeingCleared() {
+        DefaultConfiguration.shareUrl = null;
+
+        serverVersionBack();
+        assertEquals(shareUrlBefore, DefaultConfiguration.shareUrl);
+    }
 }
